The API interface covers the read side and the delete side of several user features, but most of the matching create and edit calls are missing. The app can list, delete and set a default shipping address, but it cannot add one, edit one, or load a single address. It can list, update and delete cart items, but it cannot add a product to the cart. It can list withdrawals but cannot request one. It can list and delete favourites but cannot add one. It can read the user's profile but cannot save changes to it. These calls should exist in the same style as the rest, so screens can offer them without building their own requests.

The interface is a flat Retrofit declaration. Every method is annotated with @FormUrlEncoded and @POST with a path of the form "section/action". It takes one @FieldMap Map<String, Object> and returns Observable<String>. The class comment explains that the map starts from PhoneModelUtils.getMap, is sent as form fields, and that the raw {errorCode, errorMsg, data} body comes back as a String. Callers then pass that through RxUtil.bindLifecycleAndApplySchedulers and subscribe with a BaseDataSubscriber or something similar. So every endpoint costs exactly one declaration, and the calling side already has a fixed pattern.

Reading the sections as groups shows the gap. Under "user/" there is queryUserAddress, setDefaultAddress and deleteAddress, and nothing that creates or changes an address. TradeAddressListActivity lists, deletes and sets the default through clientApi. A list that can only shrink is not usable on its own, and ConfirmOrderViewModel submits orders that need an address. The cart section has cartList, updateCartNum, cartDelete, clearInvalidCart and cartAddCollect, but no way to put a product in the cart. withDrawList and accountMoney exist, and the account money screen probably needs a matching withdrawal request. collectList and deleteCollectList exist, and the only way to add a favourite today is cartAddCollect, which moves cart items. There is userInfo, which PersonViewModel reads, but nothing to save profile changes.

Take a caller that wants to add a product to the cart today. It gets the interface from HttpManager.getInstance().getApi(HttpClientApi.class), builds a map from PhoneModelUtils.getMap and puts in the goods fields. It then has nothing to call, and a reference like api.addCart(map) does not compile. The only workaround is a second ad-hoc Retrofit interface or a hand-built request, which would skip the shared form encoding and base URL. With the new declarations the same call compiles. It posts the map form-encoded to "cart/addCart" and hands back the raw body string, which the caller feeds into its usual subscriber.

Address editing works the same way. A caller that wants to change the street on an existing address builds its map with the address id and the new fields. Today it has no method for this. With the change it calls editAddress and the request goes to "user/editAddress". To fill the edit form first, it can call addressDetail with just the id and get back that one address, instead of filtering the whole queryUserAddress list on the client.

I am keeping every new method in exactly the shape of its neighbours: the short Chinese comment, @FormUrlEncoded, @POST with a relative path, a @FieldMap Map<String, Object> parameter and an Observable<String> return. The code suggests another route, which is typed @Field parameters such as addressId or goodsId. I am not taking it. No existing method uses it, and callers rely on the map for the shared device fields from PhoneModelUtils.getMap. Typed parameters would also make these calls the only ones that cannot be built like the rest. Returning a parsed type is ruled out for the same reason, because the base subscribers expect the raw string.

Placement matters for anyone reading the file. I put each new call next to its section instead of at the end. addCart goes right after cartList, ahead of updateCartNum. updateUserInfo goes right after userInfo. withDraw goes after withDrawList. addAddress, editAddress and addressDetail go after deleteAddress, so the address calls stay together. addCollect goes after deleteCollectList, at the end of the "user/" block and before the classify calls. The path prefix always matches the section the method sits in.

Nothing existing changes. No method is renamed, no path is touched, and no signature differs. So every current call site compiles and behaves as it does now. That covers cartDelete in ShopCartViewModel, the order calls in MyOrderListActivity and the address calls in TradeAddressListActivity. The class-level comment still describes every method correctly, because the new ones follow the same contract.

There are edge cases, but they sit with the callers and the server, not in the interface. The paths I choose have to match what the backend exposes. "cart/addCart", "user/addAddress", "user/editAddress", "user/addressDetail", "user/withDraw", "user/addCollect" and "user/updateUserInfo" follow the existing naming, and each should still be checked against the server's routes before a screen depends on it. Retrofit rejects null keys or null values inside a @FieldMap when it builds the request. So callers must leave optional fields out of the map instead of putting null in, for example an empty second address line or a profile field the user did not touch. This is probably already how the existing callers behave, since they build maps the same way.

Because the map always starts from PhoneModelUtils.getMap, none of these calls goes out with an empty form body, which is the same assumption the current methods make. updateUserInfo is meant for plain text profile fields only. An avatar upload would need a multipart request, and this interface has no multipart calls. I leave that out rather than forcing it into a form-encoded method.

Some calls probably change state the screens already show. After addCart succeeds, the cart badge and cartList are out of date. After addAddress or editAddress, the list from queryUserAddress is stale. After withDraw, accountMoney and withDrawList change. Refreshing those is the job of the calling screens and view models, in the same way MyOrderListActivity already reloads after orderCancel through its changeOrder helper. The interface itself needs no extra calls for it.

A test should pin down the wiring of each new method, since that is all the interface contributes. Against a mock HTTP server, calling each method with a small map should produce a POST to the expected relative path. The content type should be application/x-www-form-urlencoded and the map entries should show up as form fields. For example, a map with "addressId" set to 12 sent through addressDetail should arrive at "user/addressDetail" with addressId=12 in the body. The test should also check that the response body comes back unchanged as the emitted String.

In total the change adds seven declarations in five spots and removes nothing. The gain is that the cart, address, withdrawal, favourites and profile screens can each complete their basic flow through the shared API instead of working around it.

@@ -105,6 +105,13 @@
     Observable<String> cartList(@FieldMap Map<String, Object> params);
 
     /**
+     * 加入购物车
+     */
+    @FormUrlEncoded
+    @POST("cart/addCart")
+    Observable<String> addCart(@FieldMap Map<String, Object> params);
+
+    /**
      * 修改购物车数量
      */
     @FormUrlEncoded
@@ -245,6 +252,13 @@
     Observable<String> userInfo(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改用户信息
+     */
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<String> updateUserInfo(@FieldMap Map<String, Object> params);
+
+    /**
      * 我的优惠券
      */
     @FormUrlEncoded
@@ -273,6 +287,13 @@
     Observable<String> withDrawList(@FieldMap Map<String, Object> params);
 
     /**
+     * 申请提现
+     */
+    @FormUrlEncoded
+    @POST("user/withDraw")
+    Observable<String> withDraw(@FieldMap Map<String, Object> params);
+
+    /**
      * 收货地址列表
      */
     @FormUrlEncoded
@@ -294,6 +315,27 @@
     Observable<String> deleteAddress(@FieldMap Map<String, Object> params);
 
     /**
+     * 新增收货地址
+     */
+    @FormUrlEncoded
+    @POST("user/addAddress")
+    Observable<String> addAddress(@FieldMap Map<String, Object> params);
+
+    /**
+     * 编辑收货地址
+     */
+    @FormUrlEncoded
+    @POST("user/editAddress")
+    Observable<String> editAddress(@FieldMap Map<String, Object> params);
+
+    /**
+     * 收货地址详情
+     */
+    @FormUrlEncoded
+    @POST("user/addressDetail")
+    Observable<String> addressDetail(@FieldMap Map<String, Object> params);
+
+    /**
      * 浏览记录
      */
     @FormUrlEncoded
@@ -320,6 +362,13 @@
     @FormUrlEncoded
     @POST("user/deleteCollectList")
     Observable<String> deleteCollectList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 添加收藏
+     */
+    @FormUrlEncoded
+    @POST("user/addCollect")
+    Observable<String> addCollect(@FieldMap Map<String, Object> params);
 
     /**
      * 热卖分类标题
